Tapping Replace or Delete in the replace-gallery sheet can run the caller's work more than once. Closing the sheet is not instant, and until it is gone each further tap, even a fast double tap, calls the listener again with the same image. That can open the image picker twice or send a second delete for one picture, which is wasted work on the sheet's busiest path and can confuse the gallery editor. Each showing of the sheet should act on only the first tap on any of its buttons and ignore the rest while it closes.

Today each of the three buttons gets its own lambda in onViewCreated. Cancel calls dismiss(). Replace and Delete first call the matching ImageActionListener method with mImageInfo, if a listener is set, and then call dismiss(). Nothing remembers that a tap has already been handled. The sheet's work is therefore exactly as many listener calls as Replace and Delete taps the user manages before the view goes away.

The base class is probably a bottom sheet dialog fragment, and there dismiss() schedules the fragment removal and the dialog's exit animation. It does not pull the view out from under the finger straight away. During that window the buttons are still attached, enabled and clickable. A double tap on Replace gives two onReplace calls with the same UploadImage, and a tap on Replace followed by Delete gives both callbacks. Whatever the caller does in them, such as launching a picker, decoding an image or making a network delete, runs twice. That duplicated work is the cost to cut.

I want one gate that every button goes through: a boolean mActionHandled that the first tap sets, and a single private method that checks it. The three lambdas shrink to a call of that method with a small int constant naming the button, ACTION_CANCEL, ACTION_REPLACE or ACTION_DELETE. Only the method decides what to call. That keeps the "at most once" rule in one place instead of copying a flag check into three lambdas, and the two listener branches no longer repeat the same shape. I use plain int constants and not an enum because the values never leave the class and the file has no enum to model them on.

Inside the method, once the flag is set, I also disable bottomSheetCancel, replacePic and deletePic. The flag alone already stops repeat listener calls. Disabling the views also stops the ripple and press feedback, so the sheet no longer looks responsive while it is closing. mBinding is safe to use there because the method is only reached from click listeners that onViewCreated installs, and by then onCreateView has set the binding.

The flag has to be reset per showing, not per fragment instance. A caller may keep one ReplaceGalleryFragment and show it again for another image. Each show goes through onCreateView and onViewCreated again, so I clear mActionHandled at the start of onViewCreated. The new view comes with freshly inflated, enabled buttons, so nothing needs to be re-enabled. Clearing it in setEditImageInfo would be wrong: a caller could set a new image while an old dismissal is still pending, and that must not reopen the gate.

Behaviour that callers rely on stays as it is. The listener is still read at tap time, so setOnReplaceCallback works before or after the view exists. mImageInfo is still passed as stored, null if setEditImageInfo was never called. The listener still runs before dismiss(), so a caller that reacts to the sheet closing sees the callback first. Cancel still only closes. The one visible difference is that a second tap in the same showing does nothing. The class comment gets a sentence saying so, and the new field and method get comments explaining why.

Two example inputs. First, a double tap on Replace with image A and a listener set. Today that gives onReplace(A), dismiss(), onReplace(A), dismiss(): two picker launches. With the gate it gives onReplace(A) and dismiss() once; the second tap finds mActionHandled true and returns. Second, Delete tapped and then Cancel before the sheet is gone. Today that gives onDelete(A) and two dismiss() calls. Afterwards it gives onDelete(A) and a single dismiss(), and the Cancel button is already disabled when the finger lands on it.

There are some edge cases. If the listener throws, the flag stays set and the buttons stay disabled. Today a throw also skips dismiss(), so the sheet was already stuck in that case, and not retrying a failed callback on every tap is no worse. Closing the sheet by swiping or tapping outside does not go through the gate at all, which is fine because it never calls the listener. A tap that arrives after the view is destroyed cannot reach the method, because the listeners belong to the destroyed views.

A test should show the fragment, click replacePic twice in a row and check that onReplace was called exactly once with the stored image. A second case should click replacePic and then deletePic and check that onDelete never runs. A third should show the same instance again after the first dismissal and check that a tap there calls the listener again, which proves the reset in onViewCreated. It is also worth checking that a null listener still closes the sheet on the first tap.

@@ -2,7 +2,9 @@
  * A bottom sheet that asks what to do with one gallery image: replace it, delete it or cancel. The
  * caller stores the image with setEditImageInfo and a listener with setOnReplaceCallback before
  * the user taps anything. The replace and delete buttons pass the stored image to the matching
- * listener method, if a listener is set, and then close the sheet. Cancel only closes it.
+ * listener method, if a listener is set, and then close the sheet. Cancel only closes it. Only
+ * the first tap in each showing is acted on: closing is not immediate, so further taps before the
+ * sheet is gone are ignored instead of running the listener again.
  */
 package com.zebra.profile.edit;
 
@@ -24,6 +26,10 @@
         void onDelete(UploadImage imageInfo);
     }
 
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * Set in onCreateView, so it is only usable once the view exists; onViewCreated relies on that
      * order.
@@ -31,6 +37,11 @@
     private ReplaceGalleryConfirmBinding mBinding;
     private UploadImage mImageInfo;
     private ImageActionListener mImageActionListener;
+    /**
+     * Set by the first tap on any button and cleared each time a new view is created, so a repeat
+     * tap while the dismissal is still pending does nothing.
+     */
+    private boolean mActionHandled;
 
     public ReplaceGalleryFragment() {
     }
@@ -45,19 +56,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.bottomSheetCancel.setOnClickListener(v -> dismiss());
-        mBinding.replacePic.setOnClickListener(v -> {
-            if (mImageActionListener != null) {
-                mImageActionListener.onReplace(mImageInfo);
-            }
-            dismiss();
-        });
-        mBinding.deletePic.setOnClickListener(v -> {
-            if (mImageActionListener != null) {
-                mImageActionListener.onDelete(mImageInfo);
-            }
-            dismiss();
-        });
+        mActionHandled = false;
+        mBinding.bottomSheetCancel.setOnClickListener(v -> onActionClicked(ACTION_CANCEL));
+        mBinding.replacePic.setOnClickListener(v -> onActionClicked(ACTION_REPLACE));
+        mBinding.deletePic.setOnClickListener(v -> onActionClicked(ACTION_DELETE));
     }
 
     /**
@@ -73,4 +75,27 @@
     public void setOnReplaceCallback(ImageActionListener listener) {
         mImageActionListener = listener;
     }
+
+    /**
+     * Runs the work for one button tap. Only the first tap after the view is created gets through;
+     * the buttons are disabled so no further click feedback or listener calls happen while the
+     * sheet is closing.
+     */
+    private void onActionClicked(int action) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        mBinding.bottomSheetCancel.setEnabled(false);
+        mBinding.replacePic.setEnabled(false);
+        mBinding.deletePic.setEnabled(false);
+        if (mImageActionListener != null) {
+            if (action == ACTION_REPLACE) {
+                mImageActionListener.onReplace(mImageInfo);
+            } else if (action == ACTION_DELETE) {
+                mImageActionListener.onDelete(mImageInfo);
+            }
+        }
+        dismiss();
+    }
 }
